A screen that shows a running load has no way to follow it. The load's data object stores its status, its download progress and its outcome, but tells nobody when they change, so a progress display has to keep asking. Let interested code register with the data object, and unregister again, to be told when the status really changes, when new progress arrives, and each time the outcome is set, failures included. Setting the same status again or clearing the progress should stay silent. Loads that nobody follows must behave as they do today.

The data object is the one place where the state of a load comes together, yet its setters are plain assignments. setStatus writes mStatus, setHttpProgress writes mHttpProgress, setSuccess writes mSuccess, and nothing else happens. Code that wants to draw a progress bar, or switch from a waiting view to a busy one, can only read the getters again and again and compare with what it saw before. It either polls too often or misses short phases entirely, and every screen would have to invent that polling for itself.

What I want is a small listener on BaseLoaderData with three calls: one for a status change, one for progress, one for the outcome. I could put the hook into BaseLoader instead, since it drives the load and calls setStatus and setSuccess, but the progress also lives on the data object, and whatever feeds it goes through setHttpProgress. Notifying from the setters catches every writer without each of them having to remember it. Another option would be overridable hook methods for subclasses, but a subclass describes a request and parses an answer; a screen that merely watches should not have to subclass for that.

For the status, only a real move matters. Take a load that goes from UNINITIALIZED to PROCESSING, where PROCESSING is set twice, and then to COMPLETE. Today the field simply takes each value and nobody hears of it. With the listener there are two calls, UNINITIALIZED to PROCESSING and PROCESSING to COMPLETE, and the repeated PROCESSING produces none. I pass both the old and the new value, so a listener need not remember the previous one, and I assign the field before calling out, so getStatus and isComplete already agree with the new value inside the callback, provided no other thread has moved it on in the meantime.

Progress needs a different rule. I don't know whether the download hands over a fresh BRHttpProgress each time or fills in and sets the same object again; comparing references would swallow every update after the first in the second case. So each non-null value is passed on. Null is different: PojoLoaderDataHandler calls setHttpProgress(null) in its postDeliveryCleanup, which is tidying up rather than news. Today that call stores null, and it still will, but no listener hears of it, and implementers never have to cope with a null progress.

The outcome cannot follow the change-only rule either. mSuccess starts as false, so a failed load that calls setSuccess(false) changes nothing in the field; if only changes were told, every first failure would be silent, which is the case a screen most needs. Hence setSuccess(false) on a new object gives one onOutcome call with false, and setSuccess(true) gives one with true. I keep it apart from the status call because I would not rely on whether BaseLoader sets the status or the success flag first; a listener that read isSuccess upon seeing COMPLETE could otherwise read a stale false. The comment on the callback says that either order is possible.

Threading deserves plain words in the documentation. Parsing is meant to run off the main thread, and the setters are probably called from there for at least part of a load. I call the listeners directly on whatever thread calls the setter. Posting to the main thread would be friendlier to views, but it would make the callbacks lag behind the state and would bring a handler into a class that so far only holds data. A screen has to hop to its own thread, and the comment on the interface says so.

Since registration may happen on the main thread while a background thread is walking the listeners, the collection has to survive that. CopyOnWriteArrayList fits: registrations are rare, iteration needs no lock, and a listener may remove itself from inside a callback without upsetting the loop. Its addIfAbsent also keeps a screen that registers the same object twice from being told everything twice. A removal during a round that has already begun may still let one last call through, which is harmless for a display.

Two limits I accept and write down. A listener registered late is not told what happened earlier, so it should read the getters once after registering. And the data object holds its listeners strongly; a screen that outlives its usefulness must unregister, or it stays reachable as long as the data does. Weak references would hide that, but would also drop anonymous listeners at random moments.

With no listener registered the loops run over an empty list, so existing callers get the same field values as before; the getters need no change. A test should use a small concrete subclass and pin down the two status calls with their old and new values, the silence on a repeated status and on null progress, two calls when the same progress object is set twice, the outcome call for a first false, a double registration that yields single calls, and silence after removal.

@@ -2,17 +2,38 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The request and the state of one {@link BaseLoader} load. Subclasses set the request in their
- * constructor and parse the answer in {@link #processResponse}, off the main thread.
+ * constructor and parse the answer in {@link #processResponse}, off the main thread. Others can
+ * follow the load with a {@link StateListener}.
  */
 public abstract class BaseLoaderData implements LoaderDataI {
+
+    /**
+     * Follows one load while it runs. Each call comes on the thread that changed the state, which
+     * may be a background thread; a listener that touches views has to switch threads itself.
+     */
+    public interface StateListener {
+
+        /** The load moved to another status; setting the same status again is not reported. */
+        void onStatusChanged(BaseLoaderData data, LoaderStatus oldStatus, LoaderStatus newStatus);
+
+        /** New progress was set; never called with null. */
+        void onProgress(BaseLoaderData data, BRHttpProgress progress);
+
+        /** The outcome was set; may come before or after the last status change. */
+        void onOutcome(BaseLoaderData data, boolean success);
+    }
 
     private BRHttpRequest mHttpRequest;
     private BRHttpResponse mHttpResponse;
     private BRHttpProgress mHttpProgress;
     private LoaderStatus mStatus = LoaderStatus.UNINITIALIZED;
     private boolean mSuccess;
+    private final CopyOnWriteArrayList<StateListener> mStateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     public BRHttpRequest getHttpRequest() {
         return mHttpRequest;
@@ -37,6 +58,11 @@
 
     public void setHttpProgress(BRHttpProgress httpProgress) {
         mHttpProgress = httpProgress;
+        if (httpProgress != null) {
+            for (StateListener listener : mStateListeners) {
+                listener.onProgress(this, httpProgress);
+            }
+        }
     }
 
     @Override
@@ -45,7 +71,13 @@
     }
 
     public void setStatus(LoaderStatus status) {
+        LoaderStatus oldStatus = mStatus;
         mStatus = status;
+        if (oldStatus != status) {
+            for (StateListener listener : mStateListeners) {
+                listener.onStatusChanged(this, oldStatus, status);
+            }
+        }
     }
 
     @Override
@@ -55,11 +87,28 @@
 
     public void setSuccess(boolean success) {
         mSuccess = success;
+        for (StateListener listener : mStateListeners) {
+            listener.onOutcome(this, success);
+        }
     }
 
     @Override
     public boolean isComplete() {
         return mStatus == LoaderStatus.COMPLETE;
+    }
+
+    /**
+     * Registers a listener for this load; registering it twice has no further effect. Earlier
+     * changes are not repeated, so read the current state after registering. The listener is held
+     * until {@link #removeStateListener} is called.
+     */
+    public void addStateListener(StateListener listener) {
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /** Stops reporting to the listener; a round already under way may still reach it. */
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     /** Parses the HTTP answer; true when the result is ready. Runs in the background. */
